On the bank-name row, a typed bank name is too easy to lose. Choosing the other-bank entry in the picker always empties the extra box, even if the user only confirms the same entry again or tries a listed bank and comes back. Keep the typed name, in the box and in the submitted value, when the user returns to that entry while the row still shows the same field. A listed bank must still store its own id, a row showing a different field must not inherit the name, and filling the box must never alter another field's value.

The row keeps two things on its bean: showValue, the text of the chosen entry, and otherValue, which means different things depending on that choice. For a listed bank, otherValue is the entry's id. For the entry containing the other-bank text, it is whatever the user types in the extra box. One slot serves two meanings, and that is where the typed name gets lost.

In the picker callback, the other-bank branch calls bindOtherBank and then sets the box to an empty string. Because the watcher has just been attached, that clearing also writes an empty otherValue. The comment there gives the reason: a stored entry id must not survive as a bank name. The concern is valid, but clearing the box is a blunt answer, since it treats a name the user typed in the same way as a leftover id.

Take a user who picks the other-bank entry and types "village bank". The watcher sets otherValue to "village bank". The user taps the row again and confirms the same entry, perhaps just to check the list. Under the present lines bindOtherBank shows "village bank" for an instant, then the box is cleared and otherValue becomes "". Nothing about the choice changed, yet the name has to be typed again.

The detour through a listed bank ends the same way. With "village bank" typed, picking an entry whose id is "7" puts "7" in otherValue, and the typed name is gone from the bean. Going back to the other-bank entry fills the box with "7", which the clearing then wipes. Here simply not clearing would be worse than clearing, because the user would see an id in a field meant for a name. So the fix cannot be just dropping the empty setText.

What is missing is a place for the typed name that does not share a slot with the id. I keep it in the holder as typedBankName, updated as the user types. Choosing a listed bank leaves it alone. Returning to the other-bank entry copies it into otherValue and into the box. In the second example the new lines give "7" while the listed bank is selected and "village bank" on return; in the first, both the box and otherValue stay "village bank".

If nothing has been typed yet, typedBankName is the empty string, so a first visit to the other-bank entry still gives an empty box and an empty otherValue. The protection the old comment describes therefore survives: an id never reaches the box, because the box is no longer filled from otherValue at the moment of choosing. Writing otherValue explicitly in the callback matters, since filling the box no longer triggers the watcher.

There is a second weakness in bindOtherBank that I have to deal with along the way. It calls setText before it removes the previous watcher, although its comment says that the watcher is removed first. If a holder were bound to one bean with the other-bank entry and then to another, the setText for the second would run the first bean's watcher and write the second bean's name into the first. Say the first holds "village bank" and the second "town bank": the first ends up with "town bank".

Rebinding like that is probably rare, because bind marks the holder as not recyclable, but nothing in these lines rules it out, and remembering a name in the holder makes the order more important, not less. So I use a single watcher for the holder's lifetime and detach it before the text is set, then attach it again afterwards. It only ever reacts to edits made while the box is in use, and it writes to currentBean. With the same two beans, the first keeps "village bank" and the second keeps "town bank".

A new watcher per bind, stored in the view's tag, would still work if the order were corrected. I prefer one field because the watcher now has to update holder state as well, and with a single instance there is no tag to look up and no question of which bean an old one captured. Hiding the box also detaches it, so that once a listed bank is chosen, nothing in the hidden box can overwrite the id.

Bind has to decide what the remembered name is. When the bean already has the other-bank entry chosen, its otherValue is the typed name, so I take it from there, mapping null to an empty string. Otherwise otherValue may be an id and must not be read as a name. In that case I keep the remembered name if the same bean is being bound again and reset it if the bean is a different one. This comparison has to run before currentBean is replaced.

A null otherValue deserves a word. Today bind fills the box before attaching a watcher, so on a fresh holder a bean with a null otherValue keeps its null until someone types. The new order preserves that: the box shows empty text, the watcher is off while it is set, and the bean is not touched merely by being displayed.

The test for the other-bank entry is written out in both the callback and bind. Since bind now needs it a second time, early on, I move it into one private method with the same three conditions: the input key matches bankName, showValue is not empty, and it contains the other-bank string. On return to the entry I also put the cursor at the end of the text, because the box can now take focus with a name already in it and the user most likely wants to continue or correct it.

I considered storing the typed name on the bean so that it would outlive the holder. That means a new property on an entity that is probably also mapped from server data, which is a larger step than this problem calls for. The cost is that if the row gets a new holder while a listed bank is chosen, the unused name is forgotten. While the other-bank entry is chosen it is still read back from otherValue. FillInHolderFactory builds the holder from the view alone, and that constructor call keeps working as it is.

A test should pin down both sequences, confirming the other-bank entry twice and going through the entry with id "7", checking the box and otherValue after each step. It should also check that a first choice of the other-bank entry on a bean that held an id gives an empty name. Finally, it should bind two beans in turn and assert that the first bean's otherValue is unchanged, that a different bean starts without the earlier name, and that binding a null otherValue leaves it null.

@@ -4,7 +4,8 @@
  * currentBean, fills the row and makes the content field open a picker on tap. The picker's
  * callback later writes the choice into currentBean. Choosing an entry that contains the
  * other-bank text sends the user to the extra box, whose watcher keeps otherValue in step with the
- * typing. Any other choice hides the box and stores the entry's id as otherValue.
+ * typing. Any other choice hides the box and stores the entry's id as otherValue; the holder still
+ * remembers the typed name and puts it back if the user returns to the other-bank entry.
  */
 package com.obdera.accmobile.coursenew.fillin;
 
@@ -46,6 +47,30 @@
      * confirms, not into the bean captured when the dialog opened.
      */
     private ContinueStudyFillInBean.ResultBean.FillInbean currentBean;
+    /**
+     * Bank name last typed for currentBean, never null. It outlives a switch to a listed bank,
+     * when otherValue holds that bank's id instead.
+     */
+    private String typedBankName = "";
+    /**
+     * Attached only while the other-bank box is in use, and taken off while code fills the box, so
+     * it reacts to the user's typing alone.
+     */
+    private final TextWatcher bankNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedBankName = s.toString();
+            currentBean.setOtherValue(typedBankName);
+        }
+    };
 
     public BankFillInHolder(View itemView) {
         super(itemView);
@@ -89,16 +114,15 @@
                             currentBean.setShowValue(value);
                             contentView.setText(value);
                             // "other bank" chosen: let the user type the bank name
-                            if ((ExtraKeys.bankName.equals(currentBean.getInputKey())) && !StringUtil2.isEmpty(currentBean.getShowValue())
-                                    && currentBean.getShowValue().contains(fillInInfo.getString(R.string.otherBank))) {
-                                bindOtherBank(currentBean);
-                                // Clearing the box runs the watcher just attached, so otherValue
-                                // becomes empty and a previously stored entry id is not kept as
-                                // the bank name.
-                                otherBankView.setText("");
+                            if (isOtherBank(currentBean)) {
+                                // otherValue may hold the id of a listed bank here, so it is
+                                // replaced by the name typed earlier, or by an empty one.
+                                currentBean.setOtherValue(typedBankName);
+                                showOtherBank();
                                 otherBankView.requestFocus();
+                                otherBankView.setSelection(otherBankView.length());
                             } else {
-                                bankLayout.setVisibility(View.GONE);
+                                hideOtherBank();
                                 // If the dialog returns an id outside the list, the lookup is
                                 // skipped and otherValue is left as it was.
                                 if (selectedProvince.provinceId >= 0 && selectedProvince.provinceId < valueList.size()) {
@@ -117,41 +141,43 @@
     }
 
     /**
-     * Shows the extra bank-name box and ties its edits to the bean's otherValue. The watcher kept
-     * in the view's tag is removed first, so typed text goes only to this bean and not also to
-     * beans from earlier binds.
-     */
-    private void bindOtherBank(final ContinueStudyFillInBean.ResultBean.FillInbean bean) {
+     * True when the bean is the bank-name field and its chosen entry is the one that asks the user
+     * to type the name.
+     */
+    private boolean isOtherBank(final ContinueStudyFillInBean.ResultBean.FillInbean bean) {
+        return ExtraKeys.bankName.equals(bean.getInputKey()) && !StringUtil2.isEmpty(bean.getShowValue())
+                && bean.getShowValue().contains(fillInInfo.getString(R.string.otherBank));
+    }
+
+    /**
+     * Shows the extra bank-name box filled with the remembered name. The watcher is off while the
+     * text is set, so filling the box writes to no bean.
+     */
+    private void showOtherBank() {
         bankLayout.setVisibility(View.VISIBLE);
-        otherBankView.setText(bean.getOtherValue());
-        if (otherBankView.getTag() instanceof TextWatcher) {
-            otherBankView.removeTextChangedListener((TextWatcher) otherBankView.getTag());
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                bean.setOtherValue(value);
-            }
-        };
-        otherBankView.addTextChangedListener(watcher);
-        otherBankView.setTag(watcher);
+        otherBankView.removeTextChangedListener(bankNameWatcher);
+        otherBankView.setText(typedBankName);
+        otherBankView.addTextChangedListener(bankNameWatcher);
+    }
+
+    /**
+     * Hides the box and detaches its watcher, since otherValue no longer holds a typed name.
+     */
+    private void hideOtherBank() {
+        otherBankView.removeTextChangedListener(bankNameWatcher);
+        bankLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(final ContinueStudyFillInBean.ResultBean.FillInbean bean) {
         // Tells RecyclerView not to reuse this holder for other positions.
         setIsRecyclable(false);
+        if (isOtherBank(bean)) {
+            // Only with the other-bank entry chosen is otherValue a typed name and not an id.
+            typedBankName = bean.getOtherValue() == null ? "" : bean.getOtherValue();
+        } else if (bean != currentBean) {
+            typedBankName = "";
+        }
         currentBean = bean;
         String showName = bean.getShowName();
         // A required field, ifRequired "1", gets an asterisk prefix, e.g. "*Bank"; any other
@@ -181,11 +207,10 @@
         });
         // Same other-bank test as the picker callback, so a bean saved with that choice reopens
         // with the extra box showing its otherValue.
-        if ((ExtraKeys.bankName.equals(bean.getInputKey())) && !StringUtil2.isEmpty(bean.getShowValue())
-                && bean.getShowValue().contains(fillInInfo.getString(R.string.otherBank))) {
-            bindOtherBank(bean);
+        if (isOtherBank(bean)) {
+            showOtherBank();
         } else {
-            bankLayout.setVisibility(View.GONE);
+            hideOtherBank();
         }
         // Hands name, content, arrow and bean to the activity's setEditableState once the row is
         // fully set up.
